On the delivery list, tapping a row to confirm receipt leaves no trace while the request is under way, so a second tap on the same row sends a second confirmation. Every success also starts a reload at once, even when other rows are still waiting for their answers.

A delivery that is being confirmed, or was already confirmed on this screen, should ignore further taps. A failed one must be tappable again. Different rows should still be confirmable side by side, with the list reloading once after the last answer if any succeeded. Success and error messages stay as they are.

The click handler today does one thing: it reads `rec_id` from the clicked `DeliveryView` and passes it to `HttpManager.orderDeliveryReceive` with the fixed code `HTTP_CONFIRM`. Nothing is written down about that request. The screen therefore cannot tell a first tap from a second one, and it cannot tell afterwards which delivery an answer belongs to, because every confirmation comes back with the value 1.

Take a delivery whose `rec_id` is "501", tapped twice before the server answers. Under the present lines both taps call `orderDeliveryReceive("501", 1, ...)`. The first answer may well be a success and the second probably an error about a delivery that is already received, so the user could see a success message followed by a complaint about the same parcel. How the server really treats the repeat still has to be checked, but the second request is pointless either way.

The second weakness is the reload. The success branch calls `srlBaseHttpList.autoRefresh()` straight away. If the user taps "501" and then "502", the answer for "501" starts a reload while "502" is still open. That reload can fetch "502" in its old state. When "502" then succeeds, another `autoRefresh()` is called, and a refresh layout probably ignores such a call while it is already refreshing. The row for "502" could then stay stale until the user pulls the list down by hand.

Both problems come from the same gap, which is that the screen has no notion of an open confirmation. So I want a small record of which `rec_id` is waiting under which request code, plus a record of the ones that have succeeded. With those two, the decisions about ignoring a tap and about when to reload become simple lookups.

To link an answer to its delivery I need a distinct code per confirmation. The numbering leaves room for that: list pages go out as `-page`, so they occupy zero and below, and everything from 1 upwards is free. I keep `HTTP_CONFIRM` as the first value and count up from it, which means the check in `onHttpResponse` becomes `>=` instead of `==`. The javadoc on the constant says that 1 means a confirmation, and the class comment describes the confirm and reload behaviour, so both need new wording. This relies on `HttpManager` handing the code back untouched; the list requests already depend on that for varying values, so it is probably safe.

One alternative is a single boolean that blocks every confirmation while one is open. It is shorter, but it stops the user from confirming a second parcel that has nothing to do with the first, which works today. Another is to disable the clicked view. Rows in a `ListView` are reused while scrolling, so a disabled view could end up showing a different delivery, and the disabled state would have to be undone on failure for a view that may have moved on. Keying on `rec_id` avoids both difficulties.

I use a plain `HashMap` from code to `rec_id` for the open requests. `SparseArray` is the usual Android suggestion for integer keys, but its search by value compares references, and the `rec_id` string read on a later tap need not be the same object. `containsValue` on a map compares with `equals`, which is what I need here. The number of entries is tiny, so the cost of the scan does not matter.

The confirmed ones go into a set that lives as long as the activity. Without it there would be a gap between the success answer and the arrival of the fresh list, during which the old row is still on screen and could be tapped again. I considered clearing the set when the next list page arrives, but a page requested before the success could clear it too early. Receipt of a delivery is a one-time event, so remembering it for the life of the screen is the simpler and sturdier rule. When the order detail screen opens this list again through `createIntent`, it gets a new activity with empty records.

Threading needs some care. The comment in `showShortToast` says it is called from the HTTP callback, and the present success branch wraps its work in `runUiThread`, so `onHttpResponse` probably runs off the UI thread. Taps arrive on the UI thread. If I removed entries directly in the callback, two threads would touch the same map. I therefore work out the success flag and the message in the callback and do all the bookkeeping inside one `runUiThread` call, for failures as well as successes. Then no locking is needed.

The order inside the sending method matters as well. I store the entry before calling `HttpManager.orderDeliveryReceive`, so even an answer that arrives immediately finds its record. On a failure the entry is removed and nothing goes into the confirmed set, which makes the row tappable again, as the user needs after a dropped connection.

With the new lines, the double tap on "501" sends one request with code 1; the second tap finds "501" among the open ones and returns. For "501" followed by "502", the codes are 1 and 2. When code 1 succeeds, the success message appears and the need for a reload is noted, but the map still holds "502", so no refresh starts. When code 2 comes back, the map is empty and the list reloads once, whether "502" succeeded or failed. If both fail, both error messages appear and no reload happens, in line with today's failure branch. A single confirmation still reloads as soon as it succeeds.

The messages themselves do not change. Success uses `R.string.send_succeed`, and a failure prefers the exception's message, or its `toString()` when that message is empty, over the server's error text. I show no extra hint for an ignored tap, since that would need a new text resource, and the message for the first tap follows anyway.

There is one cost to waiting: a slow request holds back the reload for a delivery that has already succeeded. The success message still appears immediately, and a failed or timed-out request should come back through the same callback with an exception and so release the wait; that behaviour of `HttpManager` is worth checking. A row without a `rec_id` counts as the same delivery as any other row without one, which seems acceptable because such a request cannot name a parcel in the first place.

A test should pin down the tap rules and the reload count. Two taps on one row before the answer must yield one request; a tap after a failure must yield a second one; a tap after a success must yield none. Two rows tapped together must go out with different codes and lead to exactly one reload after the later answer, including the case where the first succeeds and the second fails. Two failures must lead to no reload. It is also worth checking that a page 0 answer, with code 0, is still handled as a list.

@@ -2,9 +2,10 @@
  * Lists the deliveries of one order and lets each row confirm receipt. onCreate reads the order id
  * and starts an automatic refresh, and getListAsync sends the request for each page.
  * onHttpResponse unwraps the "datas" envelope, sets isHaveMore and passes the raw "list" string to
- * the base handler. A row click confirms that row's rec_id under HTTP_CONFIRM, and a successful
- * confirm reloads the whole list. A RESULT_OK for REQUEST_DELIVERY also reloads it, after a short
- * delay.
+ * the base handler. A row click confirms that row's rec_id under a code of its own, counted up from
+ * HTTP_CONFIRM; clicks on a row that is being confirmed or was confirmed here are ignored. Once no
+ * confirmation is open any more, the whole list reloads if one of them succeeded. A RESULT_OK for
+ * REQUEST_DELIVERY also reloads it, after a short delay.
  */
 package com.transsion.shopnc.activity;
 
@@ -25,7 +26,11 @@
 import com.transsion.shopnc.utils.GXToast;
 import com.transsion.shopnc.widget.DeliveryView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseViewHolder;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -40,7 +45,8 @@
 
 	/**
 	 * List pages are sent with request code -page (page 0 gives 0, page 2 gives -2), so codes at
-	 * or below zero mean list replies and 1 means a confirmation.
+	 * or below zero mean list replies. Confirmations count up from this value, one code for each,
+	 * so that a reply can be matched to its delivery.
 	 */
 	private static final int HTTP_CONFIRM = 1;
 
@@ -53,6 +59,21 @@
 
 	//data
 	String orderId;
+
+	// The confirmation state below is only touched on the UI thread.
+	/**
+	 * rec_id of every confirmation still waiting for its reply, by request code
+	 */
+	private final Map<Integer, String> confirmingRecIds = new HashMap<>();
+	/**
+	 * rec_id of every delivery confirmed successfully on this screen
+	 */
+	private final Set<String> confirmedRecIds = new HashSet<>();
+	private int nextConfirmCode = HTTP_CONFIRM;
+	/**
+	 * true when a confirmation succeeded and the list has not been reloaded for it yet
+	 */
+	private boolean isReloadNeeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,7 @@
 				adapter.setOnViewClickListener(new BaseViewHolder.OnViewClickListener() {
 					@Override
 					public void onViewClick(@NonNull BaseViewHolder viewHolder, @NonNull View v) {
-						// Confirms receipt for the clicked row's rec_id; the reply returns through
-						// onHttpResponse as HTTP_CONFIRM.
-						HttpManager.orderDeliveryReceive((((DeliveryView)viewHolder).getData()).getString("rec_id"), HTTP_CONFIRM, DeliveryListActivity.this);
+						confirmReceipt((((DeliveryView)viewHolder).getData()).getString("rec_id"));
 					}
 				});
 				return adapter;
@@ -117,6 +136,43 @@
 	@Override
 	public void getListAsync(int page) {
 		HttpManager.orderDelivery(orderId, -page,DeliveryListActivity.this);
+	}
+
+	/**
+	 * Confirms receipt of one delivery, unless that is already under way or done.
+	 * The reply returns through onHttpResponse with the code used here.
+	 */
+	private void confirmReceipt(String recId) {
+		if (confirmedRecIds.contains(recId) || confirmingRecIds.containsValue(recId)) {
+			return;
+		}
+		int requestCode = nextConfirmCode++;
+		// Recorded before sending, so that the reply always finds its entry.
+		confirmingRecIds.put(requestCode, recId);
+		HttpManager.orderDeliveryReceive(recId, requestCode, DeliveryListActivity.this);
+	}
+
+	/**
+	 * Closes one confirmation. Must run on the UI thread.
+	 * @param errorMessage shown when the confirmation failed
+	 */
+	private void onConfirmResponse(int requestCode, boolean isSucceed, String errorMessage) {
+		String recId = confirmingRecIds.remove(requestCode);
+		if (isSucceed) {
+			confirmedRecIds.add(recId);
+			isReloadNeeded = true;
+			showShortToast(getResources().getString(R.string.send_succeed));
+		} else {
+			// The row can be clicked again, its entry is gone.
+			showShortToast(errorMessage);
+		}
+
+		// Reloading earlier could fetch the old state of a delivery still being confirmed.
+		if (isReloadNeeded && confirmingRecIds.isEmpty()) {
+			isReloadNeeded = false;
+			//刷新新列表获取更新的状态
+			srlBaseHttpList.autoRefresh();
+		}
 	}
 
 	@Override
@@ -146,20 +202,16 @@
 				//super.onHttpResponse处理
 				super.onHttpResponse(requestCode, data.getString("list"), e);
 			}
-		} else if (requestCode == HTTP_CONFIRM) {
-			if (data.getBooleanValue("success")) {
-				runUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showShortToast(getResources().getString(R.string.send_succeed));
-						//刷新新列表获取更新的状态
-						srlBaseHttpList.autoRefresh();
-					}
-				});
-			} else {
-				// A transport exception takes precedence over the server's "error" text.
-				showShortToast(e != null ? (StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()) : error);
-			}
+		} else if (requestCode >= HTTP_CONFIRM) {
+			final boolean isSucceed = data.getBooleanValue("success");
+			// A transport exception takes precedence over the server's "error" text.
+			final String errorMessage = e != null ? (StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()) : error;
+			runUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onConfirmResponse(requestCode, isSucceed, errorMessage);
+				}
+			});
 
 		}
 	}
